Bending a limb is all or nothing today. The controller can pick a curve shape and a direction, but every offset is a fixed constant, so a limb jumps from straight to fully bent on the next apply() and cannot be eased into a pose or shown with a softer bend. I want to set how strongly the current mode bends, from none through the present full bend and beyond, and have it take effect on the next apply(). With the default setting, every vertex must still come out exactly as it does now, so existing viewer and wallpaper code keeps working unchanged.

The controller writes the destination mesh from the source mesh with offsets that come from a handful of fixed formulas. Mode 0 uses (i/2)*0.00009f*(i/2), mode 1 uses the same value below 14 and ((26 - i)/2)*0.00009f*((26 - i)/2) from 14 up, and mode 2 uses ((i - 13)/2)*0.0009f from 14 up. Modes 0 to 2 also shift y by ((13 - i)/2)*0.00025f below 14 and by (i/2)*0.00025f from 14 up. Modes 3 to 5 apply the same three curves to x. The only settings are selectMode and selectDirection. Neither of them says anything about how far a vertex moves, so the size of the bend is baked into the literals.

That is the gap. A caller that wants to animate an arm into a bend over several frames, or show a gentler bend, has no way to do it. The one knob that exists, direction, is binary. A caller cannot get half of a mode 0 bend. It can only get all of it, all of it mirrored, or a different curve entirely. In the viewer the mode and direction are set on up to six limb controllers per pose change, so every pose change snaps.

What I want is a scalar strength that multiplies every offset apply() writes. At 1 it reproduces today's curves, at 0 it writes no offset at all, and values in between scale the bend linearly. It is read on the next apply(), just like mode and direction, so the class contract in the header comment carries over unchanged. The header comment and the per-mode comments need to mention it, because the numbers they quote, such as 0.00225 for i=10 in mode 0 or 0.0054 for i=25 in mode 2, are only true at strength 1.

The literals appear many times. Each curve is repeated for vertex i and for vertex i + 26, in both directions, along z and again along x. Threading a multiplier through every copy by hand would be error-prone. So I am pulling the three curves and the two y-shift magnitudes into small private methods, growingCurve, archCurve, stepCurve, upperShift and lowerShift, each of which already includes the strength factor. Each loop then computes the offset once into a local and applies it to both members of the pair, which also makes it plain that i and i + 26 get the same value. archCurve carries the below-14 and from-14 split that modes 1 and 4 wrote out as an if/else in every loop, so those loops lose their inner branch.

I considered going further and folding the two direction branches of every case into one loop with a signed factor. That would halve the switch, but it rewrites every loop body and moves the sign logic away from where the y-shift comments describe it, which is a much larger change than the feature needs. Keeping the existing direction branches and only replacing the expressions leaves the shape of each case recognisable. The true branch still subtracts, the false branch still adds, and the y shifts still flip with it, so the doc on the direction field stays accurate.

The key constraint is that the default must be bit-for-bit identical to what apply() writes now. The helpers keep the original evaluation order, so (i/2)*0.00009f*(i/2)*strength is evaluated as the old product followed by one more multiplication. Multiplying a float by exactly 1f returns the same float. Subtracting or adding that value from the source coordinate then gives exactly what the inline expression gave. The same holds for the step curve and both y shifts. So with strength left at its default of 1f, every coordinate apply() writes is unchanged. That matters because callers in the activity and the live wallpaper renderer construct these controllers and only ever call selectMode and selectDirection. They keep getting what they get today without touching a line.

Here are some concrete values. In mode 0 with direction false and a source z of 0, vertex 10 currently gets z = 5*0.00009f*5, about 0.00225, and vertex 36 gets the same. At strength 1 that is unchanged. After selectStrength(0.5f) both get about 0.001125. The y of vertex 10 moves by (13-10)/2 = 1 step of 0.00025 today, and by about 0.000125 at half strength.

In mode 2 with direction true, vertex 25 currently gets z reduced by 6*0.0009f, about 0.0054. At strength 0.5 it is reduced by about 0.0027. Vertex 14 still gets 0, because (14-13)/2 is 0 in integer division whatever the strength.

In mode 1, vertex 20 uses the from-14 branch: (26-20)/2 = 3, so the offset is about 0.00081 today and about 0.000405 at half strength.

Strength 0 deserves a precise description. Every offset becomes zero, so every coordinate apply() writes equals the source coordinate. That does not mean the whole destination equals the source. Modes 2 and 5 still do not write z or x for indices below 14, and the i + 26 vertices still only get the bent axis written, exactly as now. The feature scales offsets. It does not change which coordinates are written, and I am not touching those gaps here, so the setter's doc speaks of the coordinates apply() writes rather than promising a straight mesh.

I am deliberately not clamping the value. Values above 1 give an exaggerated bend, which is a legitimate choice for a viewer. A negative value mirrors the bend, because subtracting c*(-s) is the same as adding c*s, and the y shift flips along with it. That is equivalent to toggling selectDirection, and the doc says so. NaN or infinite strengths would propagate into the mesh, but the same is true of any other float a caller could write through the inherited vertex accessors, so it is the caller's job to supply a finite factor.

The setter is named selectStrength so it sits naturally next to selectMode and selectDirection, and it needs no new imports. The new field defaults to 1f and is declared beside mode and direction. It is written and read the same way they are, so whatever threading assumptions hold for them between the UI thread and the render thread probably hold for it too.

The debug print of the source length, the default branch for out-of-range modes and the 52-vertex requirement all stay as they are, because none of them bear on scaling. The header still says the mesh must hold at least 52 vertices. The helpers only compute values and never index the arrays, so that requirement and the ArrayIndexOutOfBoundsException for smaller meshes are unaffected.

A test should build a 52-vertex source mesh with distinct coordinates and, for each of the six modes and both directions, compare the destination after apply() at default strength against the old inline formulas with exact float equality. That pins the compatibility claim. It should then check that strength 0 leaves every written coordinate equal to its source, that strength 0.5 gives half the offset of strength 1 within float tolerance, and that strength -1 with direction false matches strength 1 with direction true. One more case should confirm that strength set before apply() is used, and that changing it afterwards does not alter the destination until the next apply().

@@ -1,7 +1,9 @@
 /*
  * Bends a mesh by copying each vertex of the source mesh into the destination mesh with small
- * offsets that depend on the vertex's index. selectMode picks one of six curve shapes and
- * selectDirection picks the sign. Both settings only take effect on the next apply(). Modes 0–2
+ * offsets that depend on the vertex's index. selectMode picks one of six curve shapes,
+ * selectDirection picks the sign and selectStrength scales every offset, so a caller can ease a
+ * limb into or out of a bend over several frames. All three settings only take effect on the
+ * next apply(). Modes 0–2
  * push vertices along z and shift the first 26 along y. Modes 3–5 use the same curves along x and
  * copy y and z unchanged. The loop treats vertex i and vertex i+26 as a pair that receives the
  * same offset, so the mesh must hold at least 52 vertices or apply() throws
@@ -25,6 +27,10 @@
 	 * destination mesh untouched.
 	 */
 	private int mode = 0;
+	/**
+	 * Factor applied to every z, x and y offset; 1 reproduces the fixed curves of each mode.
+	 */
+	private float strength = 1f;
 
 	public void selectDirection(boolean bL) {
 		direction = bL;
@@ -32,6 +38,44 @@
 
 	public void selectMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Scales every offset apply() writes. 1 gives the full bend described for each mode, 0 makes
+	 * every offset zero so each coordinate apply() writes equals the source, and values in between
+	 * let a caller animate a limb into or out of the bend frame by frame. Values above 1 exaggerate
+	 * the bend and negative values mirror it, the same as flipping selectDirection.
+	 */
+	public void selectStrength(float strength) {
+		this.strength = strength;
+	}
+
+	/** Curve of modes 0 and 3: (i/2)² × 0.00009, scaled by the strength. */
+	private float growingCurve(int i) {
+		return (i/2)*0.00009f*(i/2)*strength;
+	}
+
+	/** Curve of modes 1 and 4: the growing curve below 14, ((26−i)/2)² × 0.00009 from 14 up. */
+	private float archCurve(int i) {
+		if (i < 14) {
+			return growingCurve(i);
+		}
+		return ((26 - i)/2)*0.00009f*((26 - i)/2)*strength;
+	}
+
+	/** Curve of modes 2 and 5, used from index 14 up: ((i−13)/2) × 0.0009, scaled by the strength. */
+	private float stepCurve(int i) {
+		return ((i - 13)/2)*0.0009f*strength;
+	}
+
+	/** Magnitude of the y shift that modes 0–2 give indices below 14. */
+	private float upperShift(int i) {
+		return ((13 - i)/2)*0.00025f*strength;
+	}
+
+	/** Magnitude of the y shift that modes 0–2 give indices from 14 up. */
+	private float lowerShift(int i) {
+		return (i/2)*0.00025f*strength;
 	}
 
 	public void apply() {
@@ -39,36 +83,38 @@
 		System.out.println("length:" + src.length);
 		SimpleVector[] dst = this.getDestinationMesh();
 		switch (mode) {
-		// Mode 0 is a curve that keeps growing: index i is moved by (i/2)² × 0.00009 using integer
-		// division, so i=10 gives 5×5×0.00009 = 0.00225 and i=20 gives 0.009. The y shift is
-		// +((13−i)/2)×0.00025 below 14, so i=10 gives +0.00025. From 14 up it is −(i/2)×0.00025,
-		// so i=20 gives −0.0025.
+		// Mode 0 is a curve that keeps growing: at strength 1 index i is moved by (i/2)² × 0.00009
+		// using integer division, so i=10 gives 5×5×0.00009 = 0.00225 and i=20 gives 0.009. The y
+		// shift is +((13−i)/2)×0.00025 below 14, so i=10 gives +0.00025. From 14 up it is
+		// −(i/2)×0.00025, so i=20 gives −0.0025. Other strengths scale all of these values.
 		case 0:
 			if (direction) {
 				for (int i = 0; i < 26; i++) {
-					dst[i].z = src[i].z - ((i/2)*0.00009f*(i/2));
-					dst[i + 26].z = src[i + 26].z - ((i/2)*0.00009f*(i/2));
-					dst[i].x = src[i].x;
-					if (i < 26) {
-						if (i < 14) {
-							dst[i].y = src[i].y + ((13 - i)/2)*0.00025f;
-						} else {
-							dst[i].y = src[i].y - (i/2)*0.00025f;
-						}
-					} else {
-						dst[i].y = src[i].y;
-					}
-				}
-			} else {
-				for (int i = 0; i < 26; i++) {
-					dst[i].z = src[i].z + ((i/2)*0.00009f*(i/2));
-					dst[i + 26].z = src[i + 26].z + ((i/2)*0.00009f*(i/2));
-					dst[i].x = src[i].x;
-					if (i < 26) {
-						if (i < 14) {
-							dst[i].y = src[i].y - ((13 - i)/2)*0.00025f;
-						} else {
-							dst[i].y = src[i].y + (i/2)*0.00025f;
+					float offset = growingCurve(i);
+					dst[i].z = src[i].z - offset;
+					dst[i + 26].z = src[i + 26].z - offset;
+					dst[i].x = src[i].x;
+					if (i < 26) {
+						if (i < 14) {
+							dst[i].y = src[i].y + upperShift(i);
+						} else {
+							dst[i].y = src[i].y - lowerShift(i);
+						}
+					} else {
+						dst[i].y = src[i].y;
+					}
+				}
+			} else {
+				for (int i = 0; i < 26; i++) {
+					float offset = growingCurve(i);
+					dst[i].z = src[i].z + offset;
+					dst[i + 26].z = src[i + 26].z + offset;
+					dst[i].x = src[i].x;
+					if (i < 26) {
+						if (i < 14) {
+							dst[i].y = src[i].y - upperShift(i);
+						} else {
+							dst[i].y = src[i].y + lowerShift(i);
 						}
 					} else {
 						dst[i].y = src[i].y;
@@ -77,44 +123,36 @@
 			}
 			break;
 		// Mode 1 is an arch: below 14 the z offset grows as in mode 0, and from 14 up it uses
-		// (26−i)/2. For example i=12 and i=14 both give 6×6×0.00009 = 0.00324, and i=25 gives 0.
+		// (26−i)/2. At strength 1, i=12 and i=14 both give 6×6×0.00009 = 0.00324, and i=25 gives 0.
 		// The y shifts have the opposite sign to mode 0 for the same direction.
 		case 1:
 			if (direction) {
 				for (int i = 0; i < 26; i++) {
-					if (i < 14) {
-						dst[i].z = src[i].z - ((i/2)*0.00009f*(i/2));
-						dst[i + 26].z = src[i + 26].z - ((i/2)*0.00009f*(i/2));
-					} else {
-						dst[i].z = src[i].z - (((26 - i)/2)*0.00009f*((26 - i)/2));
-						dst[i + 26].z = src[i + 26].z - (((26 - i)/2)*0.00009f*((26 - i)/2));
-					}
-					dst[i].x = src[i].x;
-					if (i < 26) {
-						if (i < 14) {
-							dst[i].y = src[i].y - ((13 - i)/2)*0.00025f;
-						} else {
-							dst[i].y = src[i].y + (i/2)*0.00025f;
-						}
-					} else {
-						dst[i].y = src[i].y;
-					}
-				}
-			} else {
-				for (int i = 0; i < 26; i++) {
-					if (i < 14) {
-						dst[i].z = src[i].z + ((i/2)*0.00009f*(i/2));
-						dst[i + 26].z = src[i + 26].z + ((i/2)*0.00009f*(i/2));
-					} else {
-						dst[i].z = src[i].z + (((26 - i)/2)*0.00009f*((26 - i)/2));
-						dst[i + 26].z = src[i + 26].z + (((26 - i)/2)*0.00009f*((26 - i)/2));
-					}
-					dst[i].x = src[i].x;
-					if (i < 26) {
-						if (i < 14) {
-							dst[i].y = src[i].y + ((13 - i)/2)*0.00025f;
-						} else {
-							dst[i].y = src[i].y - (i/2)*0.00025f;
+					float offset = archCurve(i);
+					dst[i].z = src[i].z - offset;
+					dst[i + 26].z = src[i + 26].z - offset;
+					dst[i].x = src[i].x;
+					if (i < 26) {
+						if (i < 14) {
+							dst[i].y = src[i].y - upperShift(i);
+						} else {
+							dst[i].y = src[i].y + lowerShift(i);
+						}
+					} else {
+						dst[i].y = src[i].y;
+					}
+				}
+			} else {
+				for (int i = 0; i < 26; i++) {
+					float offset = archCurve(i);
+					dst[i].z = src[i].z + offset;
+					dst[i + 26].z = src[i + 26].z + offset;
+					dst[i].x = src[i].x;
+					if (i < 26) {
+						if (i < 14) {
+							dst[i].y = src[i].y + upperShift(i);
+						} else {
+							dst[i].y = src[i].y - lowerShift(i);
 						}
 					} else {
 						dst[i].y = src[i].y;
@@ -123,38 +161,40 @@
 			}
 			break;
 		// Mode 2 moves z only for index 14 and above, and the move grows in steps rather than as a
-		// square: ((i−13)/2)×0.0009, so i=14 gives 0 and i=25 gives 6×0.0009 = 0.0054. Lower
-		// indices keep whatever z the destination already holds.
+		// square: at strength 1 it is ((i−13)/2)×0.0009, so i=14 gives 0 and i=25 gives
+		// 6×0.0009 = 0.0054. Lower indices keep whatever z the destination already holds.
 		case 2:
 			if (direction) {
 				for (int i = 0; i < 26; i++) {
 					if (i >= 14) {
-						dst[i].z = src[i].z - ((i - 13)/2)*0.0009f;
-						dst[i + 26].z = src[i + 26].z - ((i - 13)/2)*0.0009f;
-					}
-					dst[i].x = src[i].x;
-					if (i < 26) {
-						if (i < 14) {
-							dst[i].y = src[i].y + ((13 - i)/2)*0.00025f;
-						} else {
-							dst[i].y = src[i].y - (i/2)*0.00025f;
-						}
-					} else {
-						dst[i].y = src[i].y;
-					}
-				}
-			} else {
-				for (int i = 0; i < 26; i++) {
-					if (i >= 14) {
-						dst[i].z = src[i].z + ((i - 13)/2)*0.0009f;
-						dst[i + 26].z = src[i + 26].z + ((i - 13)/2)*0.0009f;
-					}
-					dst[i].x = src[i].x;
-					if (i < 26) {
-						if (i < 14) {
-							dst[i].y = src[i].y - ((13 - i)/2)*0.00025f;
-						} else {
-							dst[i].y = src[i].y + (i/2)*0.00025f;
+						float offset = stepCurve(i);
+						dst[i].z = src[i].z - offset;
+						dst[i + 26].z = src[i + 26].z - offset;
+					}
+					dst[i].x = src[i].x;
+					if (i < 26) {
+						if (i < 14) {
+							dst[i].y = src[i].y + upperShift(i);
+						} else {
+							dst[i].y = src[i].y - lowerShift(i);
+						}
+					} else {
+						dst[i].y = src[i].y;
+					}
+				}
+			} else {
+				for (int i = 0; i < 26; i++) {
+					if (i >= 14) {
+						float offset = stepCurve(i);
+						dst[i].z = src[i].z + offset;
+						dst[i + 26].z = src[i + 26].z + offset;
+					}
+					dst[i].x = src[i].x;
+					if (i < 26) {
+						if (i < 14) {
+							dst[i].y = src[i].y - upperShift(i);
+						} else {
+							dst[i].y = src[i].y + lowerShift(i);
 						}
 					} else {
 						dst[i].y = src[i].y;
@@ -167,15 +207,17 @@
 		case 3:
 			if (direction) {
 				for (int i = 0; i < 26; i++) {
-					dst[i].x = src[i].x - ((i/2)*0.00009f*(i/2));
-					dst[i + 26].x = src[i + 26].x - ((i/2)*0.00009f*(i/2));
-					dst[i].z = src[i].z;
-					dst[i].y = src[i].y;
-				}
-			} else {
-				for (int i = 0; i < 26; i++) {
-					dst[i].x = src[i].x + ((i/2)*0.00009f*(i/2));
-					dst[i + 26].x = src[i + 26].x + ((i/2)*0.00009f*(i/2));
+					float offset = growingCurve(i);
+					dst[i].x = src[i].x - offset;
+					dst[i + 26].x = src[i + 26].x - offset;
+					dst[i].z = src[i].z;
+					dst[i].y = src[i].y;
+				}
+			} else {
+				for (int i = 0; i < 26; i++) {
+					float offset = growingCurve(i);
+					dst[i].x = src[i].x + offset;
+					dst[i + 26].x = src[i + 26].x + offset;
 					dst[i].z = src[i].z;
 					dst[i].y = src[i].y;
 				}
@@ -184,25 +226,17 @@
 		case 4:
 			if (direction) {
 				for (int i = 0; i < 26; i++) {
-					if (i < 14) {
-						dst[i].x = src[i].x - ((i/2)*0.00009f*(i/2));
-						dst[i + 26].x = src[i + 26].x - ((i/2)*0.00009f*(i/2));
-					} else {
-						dst[i].x = src[i].x - (((26 - i)/2)*0.00009f*((26 - i)/2));
-						dst[i + 26].x = src[i + 26].x - (((26 - i)/2)*0.00009f*((26 - i)/2));
-					}
-					dst[i].z = src[i].z;
-					dst[i].y = src[i].y;
-				}
-			} else {
-				for (int i = 0; i < 26; i++) {
-					if (i < 14) {
-						dst[i].x = src[i].x + ((i/2)*0.00009f*(i/2));
-						dst[i + 26].x = src[i + 26].x + ((i/2)*0.00009f*(i/2));
-					} else {
-						dst[i].x = src[i].x + (((26 - i)/2)*0.00009f*((26 - i)/2));
-						dst[i + 26].x = src[i + 26].x + (((26 - i)/2)*0.00009f*((26 - i)/2));
-					}
+					float offset = archCurve(i);
+					dst[i].x = src[i].x - offset;
+					dst[i + 26].x = src[i + 26].x - offset;
+					dst[i].z = src[i].z;
+					dst[i].y = src[i].y;
+				}
+			} else {
+				for (int i = 0; i < 26; i++) {
+					float offset = archCurve(i);
+					dst[i].x = src[i].x + offset;
+					dst[i + 26].x = src[i + 26].x + offset;
 					dst[i].z = src[i].z;
 					dst[i].y = src[i].y;
 				}
@@ -212,17 +246,19 @@
 			if (direction) {
 				for (int i = 0; i < 26; i++) {
 					if (i >= 14) {
-						dst[i].x = src[i].x - ((i - 13)/2)*0.0009f;
-						dst[i + 26].x = src[i + 26].x - ((i - 13)/2)*0.0009f;
-					}
-					dst[i].z = src[i].z;
-					dst[i].y = src[i].y;
-				}
-			} else {
-				for (int i = 0; i < 26; i++) {
-					if (i >= 14) {
-						dst[i].x = src[i].x + ((i - 13)/2)*0.0009f;
-						dst[i + 26].x = src[i + 26].x + ((i - 13)/2)*0.0009f;
+						float offset = stepCurve(i);
+						dst[i].x = src[i].x - offset;
+						dst[i + 26].x = src[i + 26].x - offset;
+					}
+					dst[i].z = src[i].z;
+					dst[i].y = src[i].y;
+				}
+			} else {
+				for (int i = 0; i < 26; i++) {
+					if (i >= 14) {
+						float offset = stepCurve(i);
+						dst[i].x = src[i].x + offset;
+						dst[i + 26].x = src[i + 26].x + offset;
 					}
 					dst[i].z = src[i].z;
 					dst[i].y = src[i].y;
